The glyphs behind the help card are described as drifting, but they never move: each one appears at a spot, dims there and vanishes, so the effect reads as flicker. Let every glyph float gently upward with a slight side-to-side sway as it ages, starting exactly where it is placed today. The distance should look the same on every screen density, and the motion must not carry a glyph over the canvas edge. It should also stay smooth when drawing resumes after a long gap, or when the clock goes back, instead of the whole field dying or jumping at once.

The header comment promises drifting text-glyph particles, but the drawing code does not deliver any drift. The text is laid out, and its top-left corner is set to p.x minus half the width and p.y minus half the height. The only thing the ageing step alters is p.life, which feeds brightness and glow. A glyph therefore stays on one spot for as long as it lives, and what a person sees is characters fading in place.

The missing piece is a link between age and position. Life already counts down to 0, where the particle is removed, and alpha already follows it. If position follows it too, brightness and movement stay tied together and no second clock is needed. So I want the offset to be a pure function of remaining life and the spawn point.

The obvious alternative is to add a small velocity to p.x and p.y on each call. I decide against it for two reasons. It needs those properties to be writable and probably a velocity on the particle, which would reach beyond this class. It also goes wrong for the initial seed: that seed passes a random last argument, probably the starting life, so a glyph born half spent would begin its movement with no distance covered. Deriving the offset puts it part way along straight away.

I define the spent share as 1 minus life, held between 0 and 1 in case a particle ever starts above 1. The rise uses an ease-out curve, one minus the square of what is left. Movement is then quickest while the glyph is bright enough to notice and slows as it dims. Halfway through life it has covered three quarters of its climb, and it approaches the full climb just as it disappears.

The sway is a sine over one and a half turns per life, multiplied by the spent share. That multiplication matters: without it a new glyph would appear already shifted to one side, whereas the starting position should be exactly the present one. The phase is taken from the sum of the spawn coordinates. Glyphs at different points are then mostly out of step, and I need neither a random number per call, which would jitter, nor another stored property.

The reach is 28 dp upward and 5 dp sideways, converted to pixels through the draw scope. The emission point just above that conversion uses a raw 40 px offset, and I leave it alone because it concerns layout and not motion. A travel distance in raw pixels would look long on a coarse screen and almost still on a dense one, so dp is the right unit for the new part. The conversion happens once per call, outside the particle loop.

Take a canvas 1080 px wide at density 3, with a glyph spawned at (300, 400) whose layout measures 20 by 40. Today its top-left corner is (290, 380) at every age. With the drift, at life 1 it is still (290, 380). At life 0.5 the climb is three quarters of 84 px, which is 63, so the top is at 317. The sway comes out at about minus 7.5 px, which puts the left side near 282.5.

Edges need thought, because moving text can leave the area it was placed in and be painted over whatever lies next to the canvas. I limit each glyph's reach by the room it has: the distance from its top to the canvas top for the climb, and the smaller of the two side gaps for the sway. Scaling the reach is better than clamping the final position, since a clamped glyph would run into the edge and stick there, while a scaled one simply travels less, with the same curve.

For example, a glyph spawned at y 50 with a half height of 20 has 30 px of room above it. At life 0.5 it has risen 22.5 px and its top is at 7.5, and it only tends towards 0 at the end. If a glyph already touches or crosses the edge when it is placed, its room is held at 0 and it keeps its present position in that direction. The drift never makes an overlap worse, though it does not repair one either.

The time step is the other cause of uneven motion. The elapsed value is taken as it comes, so readings of 1000 and then 6000 give a step of 5000 ms. With a decay of 0.01 that costs a particle about 3.0 of life in one go, which removes every particle whose life is at most 1. An empty list then gets a full fresh seed on the next call. Once glyphs travel, such a break is more visible still, because the survivors of a shorter gap leap along their path.

I hold the step between 0 and 64 ms. The same 5000 ms gap then costs that particle about 0.038 of life, and the field carries on nearly where it was. Ordinary readings such as 1000 and 1033 still give 33, and the assumed 16 ms on the first frame is unchanged. The lower bound covers a time value that goes back: at present this makes the step negative and adds life, which would send a glyph back down its path.

The cap has a price. If drawing ever runs slower than about 15 frames per second, particles age a little slower than real time. For a decorative backdrop that is the better failure, and 64 ms leaves room for a few dropped frames. The comment on decay gets the matching upper figure: the longest step ages a particle a little under four times as much as a 16.66 ms frame.

Brightness, glow, font size and the text itself are computed as before, so only position and the handling of unusual gaps change. The cost per glyph is one sine and some arithmetic next to a text measurement that already happens. One assumption still has to be checked: that nothing else writes p.x and p.y after a particle is created. If something does, the sway phase would shift with it, though the result would still be bounded.

Tests should pin the two shares at their ends and at one middle point: both are 0 for a fresh glyph, and the rise is 0.75 at half life. Beyond that, a draw with a glyph close to the top should keep its top at or above 0 for any positive life up to 1. A reading 5000 ms after the previous one should take no more life than a 64 ms step, and a reading earlier than the previous one should leave life untouched.

@@ -2,8 +2,10 @@
  * Draws one frame of drifting text-glyph particles over a dark radial backdrop each time it is
  * invoked as a draw lambda. Each call reads the shared time state, works out elapsed time against
  * the particle system's lastTime, seeds or tops up the particle list, and paints two gradients. It
- * then ages every particle, drops dead ones and draws the rest as centred text whose alpha and
- * glow follow their remaining life.
+ * then ages every particle, drops dead ones and draws the rest as text whose alpha, glow and
+ * position follow their remaining life: a glyph starts centred on its spawn point, then rises and
+ * sways away from it, and that motion never carries it over the canvas edge. The spawn point is
+ * only read, so the drift is worked out afresh on every call.
  */
 package com.torlavel.social.ui.screens.conversation
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.random.Random
 
 internal class TaraHelpParticleDrawer(
@@ -25,6 +30,32 @@
     private val textMeasurer: TextMeasurer,
     private val time: MutableLongState,
 ) : (DrawScope) -> Unit {
+    private companion object {
+        // Longest time one call may advance the particles, about four frames at 60 Hz.
+        const val MaxStepMs = 64f
+
+        // Farthest a glyph gets from its spawn point, upward and to either side.
+        val DriftRise = 28.dp
+        val DriftSway = 5.dp
+
+        // Swings to and fro over a whole life, and how far the spawn point shifts their phase.
+        const val SwayTurns = 1.5f
+        const val SwayPhasePerPx = 0.045f
+    }
+
+    // Share of the rise covered once the given share of the life is spent. It eases out, so 0.5
+    // gives 0.75 and a glyph slows down as it dims.
+    private fun riseShare(spent: Float): Float = 1f - (1f - spent) * (1f - spent)
+
+    // Side offset as a share of the sway, from -1 to 1. The swing grows with the spent share, so a
+    // new glyph sits exactly on its spawn point. The phase comes from that point, which keeps most
+    // glyphs out of step without storing anything per particle.
+    private fun swayShare(spent: Float, spawnX: Float, spawnY: Float): Float {
+        val phase = (spawnX + spawnY) * SwayPhasePerPx
+        val angle = phase + spent * SwayTurns * 2f * PI.toFloat()
+        return sin(angle) * spent
+    }
+
     override fun invoke(drawScope: DrawScope) {
         val sys = particleSystem
         val measurer = textMeasurer
@@ -32,8 +63,10 @@
 
         val t = time.longValue
         // On the first frame, with lastTime still 0, a 16 ms step is assumed; otherwise readings
-        // of 1000 then 1033 give 33.
-        val deltaMs = if (sys.lastTime == 0L) 16f else (t - sys.lastTime).toFloat()
+        // of 1000 then 1033 give 33. A long gap between draws counts as MaxStepMs and a clock that
+        // went back counts as no time, so ageing and drift never jump.
+        val deltaMs = if (sys.lastTime == 0L) 16f
+            else (t - sys.lastTime).toFloat().coerceIn(0f, MaxStepMs)
             sys.lastTime = t
 
         val w = drawScope.size.width
@@ -44,6 +77,10 @@
             val baseY = h / 2f + 40f
             val crossW = w * 0.47292283f
             val crossH = h * 0.17928176f
+            // The drift is set in dp and turned into pixels once per call, so glyphs travel the
+            // same visible distance on every screen density.
+            val riseReach = with(drawScope) { DriftRise.toPx() }
+            val swayReach = with(drawScope) { DriftSway.toPx() }
 
             // An empty list gets a full seed of count particles with a random last argument, but
             // null results from createParticle mean fewer can be added.
@@ -93,11 +130,14 @@
             while (iterator.hasNext()) {
                 val p = iterator.next()
                 // Decay is scaled to a 16.66 ms frame, so a 33 ms frame ages a particle about
-                // twice as much.
+                // twice as much, and the longest step, MaxStepMs, a little under four times as much.
                 p.life -= p.decay * (deltaMs / 16.66f)
                 if (p.life <= 0f) {
                     iterator.remove(); continue
                 }
+
+                // Share of the life already used up, 0 for a new glyph and close to 1 for a dying one.
+                val spent = (1f - p.life).coerceIn(0f, 1f)
 
                 // Brightness is 0.28 at life 1, and life 0.5 gives 0.5^0.55≈0.68, times 0.28≈0.19.
                 val bright = p.life.pow(0.55f) * 0.28f
@@ -115,11 +155,17 @@
                     ) else null,
                 )
                 val textLayout = measurer.measure(p.ch, textStyle)
+                val halfWidth = textLayout.size.width / 2f
+                val halfHeight = textLayout.size.height / 2f
+                // Near an edge the reach shrinks to the room that is left, so the glyph travels less
+                // instead of leaving the canvas or sticking to its edge.
+                val rise = (p.y - halfHeight).coerceIn(0f, riseReach)
+                val sway = minOf(p.x - halfWidth, w - p.x - halfWidth).coerceIn(0f, swayReach)
                 drawScope.drawText(
                     textLayoutResult = textLayout,
                     topLeft = Offset(
-                        p.x - textLayout.size.width / 2f,
-                        p.y - textLayout.size.height / 2f,
+                        p.x - halfWidth + swayShare(spent, p.x, p.y) * sway,
+                        p.y - halfHeight - riseShare(spent) * rise,
                     ),
                 )
             }
